Authentication replies can only be handled as a step of framework initialisation: once the token and its lifetime are saved, the TCF defaults request always follows. Code that merely needs a fresh token has to supply a handler and rerun the rest of the start-up chain, and is never told when the token is ready.

Allow an authentication reply to be handled as a plain token renewal: save as today, tell the requester, then stop. No initialisation handler should be needed, and leaving out the recipient should be refused immediately. Failures are reported and recorded as now, and existing initialisation behaves unchanged.

On a successful reply this callback does two separate jobs. It saves the token's expiry through `setTokenExpiry` and the whole `FrameworkData` through `setFrameworkData`, and then it immediately builds a `getTcfDefaults` call for the client id, so that `TcfCallback` can carry initialisation on. Nothing sits between the two, so saving a token always means continuing the start-up chain.

That is right for the code that uses the class today. `RegistrationCallback` and `FrameworkInitTask` both construct it with a handler as first argument and the status listener as last, and both want the chain to go on. It does not suit a token that has a lifetime. When that lifetime runs out in a framework that is already initialised, the sensible step is to authenticate again and keep the new token, not to fetch TCF defaults and go through whatever comes after them a second time.

There is also no success signal to build on. The only listener the class holds is `statusNotifier`, an `InitErrorListener`, and what it gets from here according to the class comment is `AUTHENTICATION_FAIL`. A requester that wanted to resume its work with a new token would have to watch the store or infer success from the absence of an error. So a renewal needs both a place to stop and a way to say that it has finished.

I add a small nested interface, `RenewalListener`, with a single method that receives the updated `FrameworkData`, and a second constructor that takes it. Handing over the data object rather than the token and expiry separately keeps the signature independent of how the expiry is typed, and the requester probably already works with that object. The presence of the listener is what marks a renewal, so no separate flag can disagree with it.

A boolean on the existing constructor would be the smaller alternative, but it would solve only half of the need: the chain would stop and nobody would hear about it. Writing a second callback class for renewals would copy the saving and the failure handling, and the two would drift apart. Stopping inside this class keeps a single definition of what it means to store an authentication reply.

The handler needs some care. The success branch begins with `this.handler.getClass()`, which throws if the handler is null. A renewal has no initialisation to hand back to, so asking its caller for a `FrameworkInitialiser` would be an odd demand; the new constructor leaves that field null, and the dereference runs only when there is no renewal listener. For initialisation it stays exactly where it is, before the body is read, so a missing handler there still fails at the same point as it does now.

Because a null listener means initialisation, a renewal constructed with a null listener would be mistaken for the other mode and then fail on the missing handler, well after the request went out. The new constructor therefore throws an `IllegalArgumentException` straight away. The two constructors both take five arguments, but the types differ position by position, so the existing calls resolve as before.

Take a successful reply with an expiry of 3600 and a client id of "c1". Under the present lines the store receives 3600, then the framework data, and a TCF defaults request for "c1" is created. Under the new lines an instance built the existing way does precisely the same. An instance built for renewal stores 3600 and the data in the same order, then calls `onTokenRenewed` with that data and returns, with no TCF request created. If the reply is a 401 instead, neither kind of instance reaches the saving step; the error listener hears `AUTHENTICATION_FAIL`, the "count_auth" counter goes up and the error is recorded, and `onTokenRenewed` is never called.

The order on success matters: the listener runs after both store calls, so a requester that reads the store from inside the method should find the new values. It also matters which data object a renewal passes in, since `setFrameworkData` receives the whole object and not just the token. A nearly empty instance would probably replace good stored data, so the constructor comment asks for the data currently in use. The class comment describes the TCF step as unconditional, which no longer holds for renewals, so it gains a paragraph on them.

Tests should pin down both modes. With the existing constructor, a successful reply still leads to the TCF request. With the new one, a successful reply calls the listener exactly once, after the store has been updated, with the same `FrameworkData` instance and without touching the service, and the absent handler causes no exception. A non-success reply and a network failure should each reach the error listener and leave the renewal listener alone, and a null renewal listener should be rejected at construction.

@@ -5,6 +5,10 @@
  * the client id and hands control to TcfCallback, passing the same handler, context, store and
  * listener. On a network failure or a non-success status it reports AUTHENTICATION_FAIL,
  * increments today's "count_auth" counter and saves an APIError tagged "authorisation".
+ *
+ * When built with a RenewalListener it only renews the token: the reply is saved in the same way,
+ * the listener is told, and neither the TCF request nor any later initialisation step follows.
+ * Failures of a renewal are reported, counted and saved like those of an initialisation.
  */
 package api;
 
@@ -34,11 +38,25 @@
 import util.ListFactory;
 
 public final class AuthenticationCallback implements Callback<ResponseAuthentication> {
+    /**
+     * Receives the outcome of a successful token renewal. Failures go to the InitErrorListener.
+     */
+    public interface RenewalListener {
+        /**
+         * Called once the new token and its lifetime have been handed to the PreferenceStore.
+         *
+         * @param frameworkData the data passed to the callback, now holding the new token
+         */
+        void onTokenRenewed(FrameworkData frameworkData);
+    }
+
     public final Context context;
     public final FrameworkData frameworkData;
     public final FrameworkInitialiser handler;
     public final PreferenceStore store;
     public final InitErrorListener statusNotifier;
+    // Set only for a token renewal; null means that the reply belongs to an initialisation.
+    private final RenewalListener renewalListener;
 
     public AuthenticationCallback(FrameworkInitialiser handler, Context context, PreferenceStore store, FrameworkData frameworkData, InitErrorListener statusNotifier) {
         this.handler = handler;
@@ -46,6 +64,27 @@
         this.store = store;
         this.frameworkData = frameworkData;
         this.statusNotifier = statusNotifier;
+        this.renewalListener = null;
+    }
+
+    /**
+     * Creates a callback that renews the token without continuing the initialisation.
+     *
+     * @param frameworkData the data currently in use; all of it is persisted with the new token
+     * @param statusNotifier told about a failed renewal
+     * @param renewalListener told about a successful renewal, must not be null
+     */
+    public AuthenticationCallback(Context context, PreferenceStore store, FrameworkData frameworkData, InitErrorListener statusNotifier, RenewalListener renewalListener) {
+        if (renewalListener == null) {
+            throw new IllegalArgumentException("renewalListener must not be null");
+        }
+        // A renewal has no initialisation to hand control back to.
+        this.handler = null;
+        this.context = context;
+        this.store = store;
+        this.frameworkData = frameworkData;
+        this.statusNotifier = statusNotifier;
+        this.renewalListener = renewalListener;
     }
 
     @Override
@@ -68,7 +107,10 @@
         int i = Defaults.defaultValue;
         System.nanoTime();
         if (response.isSuccessful()) {
-            this.handler.getClass();
+            // Only an initialisation carries a handler.
+            if (this.renewalListener == null) {
+                this.handler.getClass();
+            }
             response.raw().code();
             ResponseAuthentication body = response.body();
             new Gson().toJson(body);
@@ -80,8 +122,13 @@
             // setTokenExpiry.
             this.store.setTokenExpiry(body.getExpiresIn());
             this.store.setFrameworkData(this.frameworkData);
-            // The next step of the chain is built only on this success path, using the service
-            // from ServiceProvider and the stored client id.
+            if (this.renewalListener != null) {
+                // A renewal is complete once the token is saved, so the chain stops here.
+                this.renewalListener.onTokenRenewed(this.frameworkData);
+                return;
+            }
+            // The next step of the chain is built only when an initialisation succeeds up to
+            // here, using the service from ServiceProvider and the stored client id.
             Call<ResponseTcf> tcfDefaults = ServiceProvider.provide(this.store).getService().getTcfDefaults(this.frameworkData.getClientId());
             System.nanoTime();
             // Enqueueing is asynchronous: this method returns at once and TcfCallback carries
